In the plain-text mode of the unanswered-questions list, the question keeps its HTML formatting but the four option lines do not. Each option is turned into plain characters before the "A. " to "D. " prefix is added, so bold, italics, subscripts and superscripts in an option or in the answer are silently dropped. A chemistry option like H₂O shows as H2O. Options should render with the same rich text as the question, on old and new Android versions alike. The letter prefixes, the highlighted fourth slot and the formula mode must look exactly as they do now.

Today the bind method has two large branches keyed on `getFormula_status() == 1`. The math branch makes the five MathViews visible, hides the five TextViews and sets each MathView's display text. Each option gets its letter prefix through a StringBuilder, and the fourth slot takes `getAnswer()`. The text branch does the reverse with visibility. It then splits again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls `Html.fromHtml` with or without `FROM_HTML_MODE_COMPACT`.

The weakness sits in the text branch, and the existing comment already admits it. `questionText` receives the Spanned from `Html.fromHtml` directly, so its spans survive. Each option, though, is built as `new StringBuilder().append("A. ").append(Html.fromHtml(...)).toString()`. Appending a Spanned to a StringBuilder copies only its characters, and `toString()` seals that in. So an option of `H<sub>2</sub>O` reaches `option1View` as the plain string "A. H2O", while the same markup in the question would show a real subscript. Questions and answers in this app are authored as HTML, so this loses meaning, not just looks. A superscript exponent in a plain-text option turns into a different number.

The fix is to keep a Spanned all the way into `setText`. I will build each option line with a `SpannableStringBuilder` that starts with the letter prefix and then appends the parsed HTML. `SpannableStringBuilder.append(CharSequence)` copies the spans of a Spanned argument, shifted by the prefix length. For `H<sub>2</sub>O` the line becomes "A. H2O" with a SubscriptSpan over index 4 to 5. For `<b>5</b> m` it becomes "A. 5 m" with a bold StyleSpan over index 3 to 4. The characters are identical to today's output, because `toString()` of the old builder held exactly those characters. Only the styling is new.

Doing that in place would mean editing eight nearly identical lines across the two SDK sub-branches, and the duplication is the real awkwardness. So I will pull the version check into one small static helper that returns a Spanned. It uses the flag form on N and up and the one-argument form below, with a deprecation suppression for the old call. With parsing in one place, the SDK split disappears from `onBindViewHolder`, and question and options share one path. That rules out the other obvious route of keeping both sub-branches and replacing each StringBuilder with a SpannableStringBuilder, which would only make eight long lines longer.

The option slots themselves follow a pattern the code spells out by hand: four views, four letters, four getters, of which the fourth is `getAnswer()` rather than a fourth option. I will give the holder two arrays in display order, `optionViews` and `mathOptionViews`, filled at the end of the constructor from the existing fields. I will also add a static array of the four prefixes "A. " to "D. " on the adapter. A small helper returns the four slot texts in that order, option1 to option3 followed by the answer. The comment that says the fourth slot shows the answer and not a fourth option moves onto that helper, so it stays true where the decision now lives. Both branches can then loop over the slots instead of repeating a call per slot.

The existing public fields of the holder stay exactly as they are, and so does the constructor signature. The arrays only add to the holder; nothing that reads `option4View` or `mathOption4` by name is affected. The adapter's public `items` and `context` fields and its constructor stay untouched. The hint listener still reads `adapter.context` and builds its dialog from `getDescription()`, `getHintImage()` and `getFormula_status()`, none of which this work touches. The activity still constructs the adapter with an empty list and itself.

The visibility toggling is the other repeated block. Ten `setVisibility` calls per branch mirror each other exactly. I will fold them into one helper that takes the holder and a boolean for math mode. It sets the question pair directly and loops over the four slot pairs. The class comment's point still holds, and I repeat it on the helper: both sets are toggled on every bind because recycled holders keep the visibility of their previous item. Every one of the ten views is still set on every bind in both modes, so nothing regresses for recycled cards.

The math branch keeps its behaviour exactly. `ViewHelper.setMathTextColor` is still called for `mathOption4` before the texts are set. `mathQuestion` still gets the raw question. Each MathView still gets `prefix + raw string` through a StringBuilder, because MathView takes a String and must not see parsed HTML. An option1 of "x^2" still shows as "A. x^2", and the existing comment saying so stays next to the call. The fourth MathView still receives "D. " plus the answer.

The highlight colour for the fourth TextView stays as it is. `setTextColor` is still called before the branch on every bind. Spans from typical markup such as bold, italic, sub and sup do not carry a colour, so they inherit the green text colour and the answer stays highlighted. One deliberate edge case follows from keeping spans: if an answer's HTML carries its own `<font color>`, that ForegroundColorSpan now wins over the green for the characters it covers. That is the same precedence the question already has, and it is what the author of that markup asked for.

Another edge case is `<img>` inside an option. Today the parsed object-replacement character survives into the plain string as a stray glyph. With spans kept, `Html.fromHtml` without an ImageGetter produces an ImageSpan with the platform's placeholder drawable. That is no worse, and it matches what the question TextView already does with the same markup. Real pictures still come through the separate `qnImage` view and Picasso, which stays as it is, together with its null-or-empty check.

Null strings behave as before. In math mode, appending a null option to a StringBuilder still yields "A. null". In text mode, the parse helper is called with the same argument `Html.fromHtml` received before, so whatever the platform did with it is unchanged. I deliberately add no guard here, because that would change visible output for missing data and is a separate decision.

The slot texts are read once per bind, before the branch, from the same getters in the same order as before. Numbering still comes from `i + 1`. The hint area's visibility rule on a non-empty description and the fresh ShowHintClickListener per bind stay after the branch.

The imports grow by `android.text.Spanned` and `android.text.SpannableStringBuilder`. Both come from the platform package that `Html` already comes from, so no new dependency enters. `Build` stays in use inside the parse helper.

A test should bind a text-mode item whose option1 is `H<sub>2</sub>O` and whose answer is `<b>5</b> m`. It should assert that `option1View.getText()` is a Spanned reading "A. H2O" with a SubscriptSpan from 4 to 5. It should assert that `option4View` reads "D. 5 m" with a bold span from 3 to 4, and that its current text colour is the green resource. A second bind into the same holder with formula_status 1 should show all MathViews visible, all TextViews gone, and `mathOption1` given "A. x^2" for an option1 of "x^2". Rebinding a text item into that holder should flip every visibility back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * Used for colors during binding and passed to each HintDialog as its context.
      */
     public Context context;
+    /**
+     * Letter prefixes of the four option slots, in display order.
+     */
+    private static final String[] OPTION_LETTERS = {"A. ", "B. ", "C. ", "D. "};
 
     public UnansweredAdapter(ArrayList<UnAnswered_Result> results, Context context) {
         super();
@@ -55,6 +61,12 @@
         public ImageView imageView;
         public RelativeLayout hintLayout;
         public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
+        /**
+         * The four option slots in display order, so binding can walk them together with their
+         * letters instead of repeating the same call per slot.
+         */
+        public TextView[] optionViews;
+        public MathView[] mathOptionViews;
 
         public UnansweredViewHolder(View view) {
             super(view);
@@ -75,6 +87,8 @@
             mathOption2 = view.findViewById(R.id.mathOption2);
             mathOption3 = view.findViewById(R.id.mathOption3);
             mathOption4 = view.findViewById(R.id.mathOption4);
+            optionViews = new TextView[]{option1View, option2View, option3View, option4View};
+            mathOptionViews = new MathView[]{mathOption1, mathOption2, mathOption3, mathOption4};
         }
     }
 
@@ -92,56 +106,24 @@
         // Set on every bind, before the branch, so a recycled card's fourth slot always gets the
         // highlight color.
         holder.option4View.setTextColor(context.getResources().getColor(R.color.dalmerix_green));
+        String[] slotTexts = slotTexts(unAnswered_result);
         if (unAnswered_result.getFormula_status() == 1) {
-            holder.mathQuestion.setVisibility(View.VISIBLE);
-            holder.mathOption1.setVisibility(View.VISIBLE);
-            holder.mathOption2.setVisibility(View.VISIBLE);
-            holder.mathOption3.setVisibility(View.VISIBLE);
-            holder.mathOption4.setVisibility(View.VISIBLE);
-            holder.questionText.setVisibility(View.GONE);
-            holder.option1View.setVisibility(View.GONE);
-            holder.option2View.setVisibility(View.GONE);
-            holder.option3View.setVisibility(View.GONE);
-            holder.option4View.setVisibility(View.GONE);
+            showMath(holder, true);
             // The math version of the fourth slot gets the same color through ViewHelper.
             ViewHelper.setMathTextColor(context, R.color.dalmerix_green,holder.mathOption4);
             // Raw strings go to MathView as given, with only the letter prefix added; for example
             // an option1 of "x^2" is shown as "A. x^2".
             holder.mathQuestion.setDisplayText(unAnswered_result.getQuestion());
-            holder.mathOption1.setDisplayText(new StringBuilder().append("A. ").append(unAnswered_result.getOption1()).toString());
-            holder.mathOption2.setDisplayText(new StringBuilder().append("B. ").append(unAnswered_result.getOption2()).toString());
-            holder.mathOption3.setDisplayText(new StringBuilder().append("C. ").append(unAnswered_result.getOption3()).toString());
-            // The fourth slot shows the answer field, not a fourth option, so the answer always
-            // appears as D.
-            holder.mathOption4.setDisplayText(new StringBuilder().append("D. ").append(unAnswered_result.getAnswer()).toString());
+            for (int slot = 0; slot < OPTION_LETTERS.length; slot++) {
+                holder.mathOptionViews[slot].setDisplayText(new StringBuilder().append(OPTION_LETTERS[slot]).append(slotTexts[slot]).toString());
+            }
         } else {
-            holder.mathQuestion.setVisibility(View.GONE);
-            holder.mathOption1.setVisibility(View.GONE);
-            holder.mathOption2.setVisibility(View.GONE);
-            holder.mathOption3.setVisibility(View.GONE);
-            holder.mathOption4.setVisibility(View.GONE);
-            holder.questionText.setVisibility(View.VISIBLE);
-            holder.option1View.setVisibility(View.VISIBLE);
-            holder.option2View.setVisibility(View.VISIBLE);
-            holder.option3View.setVisibility(View.VISIBLE);
-            holder.option4View.setVisibility(View.VISIBLE);
-            // API 24 and up use the flag form of Html.fromHtml; older devices take the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.questionText.setText(Html.fromHtml(unAnswered_result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-                // The options end up as plain text. Appending the parsed Spanned to a
-                // StringBuilder keeps its characters but not its spans, whereas questionText
-                // receives the Spanned itself.
-                holder.option1View.setText(new StringBuilder().append("A. ").append(Html.fromHtml(unAnswered_result.getOption1(), Html.FROM_HTML_MODE_COMPACT)).toString());
-                holder.option2View.setText(new StringBuilder().append("B. ").append(Html.fromHtml(unAnswered_result.getOption2(), Html.FROM_HTML_MODE_COMPACT)).toString());
-                holder.option3View.setText(new StringBuilder().append("C. ").append(Html.fromHtml(unAnswered_result.getOption3(), Html.FROM_HTML_MODE_COMPACT)).toString());
-                holder.option4View.setText(new StringBuilder().append("D. ").append(Html.fromHtml(unAnswered_result.getAnswer(), Html.FROM_HTML_MODE_COMPACT)).toString());
-            } else {
-                holder.questionText.setText(Html.fromHtml(unAnswered_result.getQuestion()));
-                holder.option1View.setText(new StringBuilder().append("A. ").append(Html.fromHtml(unAnswered_result.getOption1())).toString());
-                holder.option2View.setText(new StringBuilder().append("B. ").append(Html.fromHtml(unAnswered_result.getOption2())).toString());
-                holder.option3View.setText(new StringBuilder().append("C. ").append(Html.fromHtml(unAnswered_result.getOption3())).toString());
-                holder.option4View.setText(new StringBuilder().append("D. ").append(Html.fromHtml(unAnswered_result.getAnswer())).toString());
+            showMath(holder, false);
+            // Question and options all receive the parsed Spanned itself, so markup such as
+            // <b> or <sub> keeps its formatting after the letter prefix.
+            holder.questionText.setText(parseHtml(unAnswered_result.getQuestion()));
+            for (int slot = 0; slot < OPTION_LETTERS.length; slot++) {
+                holder.optionViews[slot].setText(optionLine(OPTION_LETTERS[slot], slotTexts[slot]));
             }
         }
         // Null and empty file names both hide the image. The else branch is needed because a
@@ -171,5 +153,50 @@
         return new UnansweredViewHolder(view);
     }
 
+    /**
+     * Returns the four slot texts in display order. The fourth slot shows the answer field, not a
+     * fourth option, so the answer always appears as D.
+     */
+    private static String[] slotTexts(UnAnswered_Result result) {
+        return new String[]{result.getOption1(), result.getOption2(), result.getOption3(), result.getAnswer()};
+    }
+
+    /**
+     * Parses HTML with the flag form of Html.fromHtml on API 24 and up; older devices take the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Builds one option line: the letter prefix followed by the parsed HTML. The spans are kept,
+     * so for example an option of "H<sub>2</sub>O" shows as "A. H2O" with a real subscript.
+     */
+    private static CharSequence optionLine(String letter, String html) {
+        SpannableStringBuilder line = new SpannableStringBuilder(letter);
+        line.append(parseHtml(html));
+        return line;
+    }
+
+    /**
+     * Shows one rendering and hides the other. Both sets are toggled on every bind because a
+     * recycled holder keeps the visibility of its previous item.
+     */
+    private static void showMath(UnansweredViewHolder holder, boolean math) {
+        int mathVisibility = math ? View.VISIBLE : View.GONE;
+        int textVisibility = math ? View.GONE : View.VISIBLE;
+        holder.mathQuestion.setVisibility(mathVisibility);
+        holder.questionText.setVisibility(textVisibility);
+        for (int slot = 0; slot < OPTION_LETTERS.length; slot++) {
+            holder.mathOptionViews[slot].setVisibility(mathVisibility);
+            holder.optionViews[slot].setVisibility(textVisibility);
+        }
+    }
+
 
 }
